Converting between DateTime and java.util.Date is unreliable. When a DateTime is built from a Date, the calendar used depends on the default locale. Under a locale whose default calendar is not Gregorian, such as Thai Buddhist or Japanese imperial, the year field comes out in that system's count. Instants before year 1 lose their sign. The conversion back uses the hybrid Julian/Gregorian calendar, so dates before October 1582 do not match the proleptic Gregorian reading that XML Schema uses. Both directions should use plain proleptic Gregorian fields and carry the era through, whatever the locale.

Conversion from a Date runs through `Calendar.getInstance(super.getTimeZone().toJavaUtilTimeZone())`. That factory chooses the calendar system from the default locale, not only from the zone. Under a Thai locale it returns a Buddhist calendar, and its `Calendar.YEAR` for an instant in 2024 is 2567. Under the Japanese imperial locale variant, YEAR is the year within the current era. In either case `year` receives a number that `toString` then prints as if it were a Gregorian year, so the same Date serializes differently depending on the machine's locale.

The reverse direction already constructs `new GregorianCalendar(tz)` explicitly, so it is not exposed to the locale. That makes the two directions disagree on a Buddhist-locale machine. A Date read in becomes year 2567, and `toJavaUtilDate` then interprets 2567 as a Gregorian year, landing about five centuries off.

The second gap is the era. In both calendars YEAR counts upwards from 1 within an era. An instant in 44 BC therefore yields `year` 44, and `setParams(java.util.Date)` never looks at `Calendar.ERA`. The comment there admits that isNegative is not set, so the object keeps whatever sign it had. For a freshly constructed object that is false, so the result prints as "0044-…Z" with no minus sign. `toJavaUtilDate` then sets ERA to AD and returns an instant roughly 87 years away from the one passed in. If the object is reused after holding a negative value, the stale sign survives instead. `toJavaUtilDate` already maps the sign to the era, as its own comment says, so reading the era back symmetrically is the natural counterpart. With the change, the 44 BC instant gives year 44 with isNegative true, prints as "-0044-…Z", and converts back through ERA BC to the same instant.

The third problem is the Julian switch. A default GregorianCalendar uses Julian rules for instants before 15 October 1582. XML Schema date and time values are defined on the proleptic Gregorian calendar, and the lexical fields this class holds come straight from such text. A value like "1000-01-01T00:00:00Z" therefore converts to a Date that is several days away from the proleptic Gregorian instant. Fields between 5 and 14 October 1582 name days that the hybrid calendar does not have, and leniency silently shifts them. Setting the Gregorian change to the earliest representable Date makes the calendar Gregorian throughout.

I want one private factory that both conversions share. It builds a GregorianCalendar for the given zone and moves the cutover to `new java.util.Date(Long.MIN_VALUE)`. Keeping it in one place guarantees that reading and writing use identical rules, which is what makes round trips exact. Round trips were already consistent for AD dates under a Gregorian default locale only by accident, because the reverse path happened to be Gregorian.

One alternative is to keep `Calendar.getInstance` and pass `Locale.ROOT` or a Gregorian locale. That still leaves the cutover in place, and it still relies on the factory's choice rather than stating the calendar system. Another alternative is to convert years from whatever calendar comes back. That is fragile and unnecessary.

Constructing `new GregorianCalendar(tz)` still consults the default locale, but only for week rules such as first day of week. This class never reads those, so the locale no longer affects any field. Calling `setGregorianChange` after construction recomputes the calendar's internal state. In `toJavaUtilDate` every relevant field is set afterwards anyway: year, month, day, hour, minute and second through `cal.set`, then MILLISECOND and ERA. Leniency stays as it was, so anything that relied on rollover behaves as before.

Nothing changes for the common case. The existing round trips around 1970, such as "1970-01-02T00:00:12.345Z", go through the same arithmetic and produce the same fields and the same Date, because the cutover only affects instants before 1582 and the era there is AD, so isNegative becomes false just as before. The parser path through `setParams` with explicit fields is untouched. Only `toJavaUtilDate` for years before the Gregorian reform, conversions from Dates before the Gregorian reform, conversions from Dates before year 1, conversions into an object that held a negative value, and conversions under non-Gregorian default locales give different results, and those are the intended fixes. The class header comment describes the Date path as "read through a Calendar", and the comment in `setParams(java.util.Date)` says isNegative is not set; both become false and need rewording.

Tests should pin down several cases. Under `Locale.setDefault(new Locale("th", "TH"))`, converting `new Date(0L)` must still print "1970-01-01T00:00:00Z", and the default locale should be restored afterwards. A Date taken from a BC GregorianCalendar must print with a leading minus and convert back to an equal Date. "1000-01-01T00:00:00Z" must convert to the same millisecond value as a GregorianCalendar whose change date has been set to `Long.MIN_VALUE`. A DateTime that previously held a negative value must come out non-negative after `setParams` with an AD Date.

The remaining edge is year zero. The existing era convention maps "-0044" to 44 BC rather than to the astronomical numbering, and a year field of 0 with isNegative false is interpreted by the lenient calendar as 1 BC. I leave that convention alone, because changing it would alter the meaning of existing serialized values. With the era read back symmetrically, every Date still survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a date and time as separate year, month, day, hour, minute and decimal-second fields, plus
  * the time zone and sign kept by DateTimeBase. Values come from explicit fields, from a parsed
- * string, or from a java.util.Date read through a Calendar. setParams checks the date and time
- * through DateTimeUtil. toJavaUtilDate rebuilds a Calendar instant from the fields, and toString
+ * string, or from a java.util.Date read through a proleptic Gregorian calendar, whatever the
+ * default locale, with the era carried into the sign. setParams checks the date and time through
+ * DateTimeUtil. toJavaUtilDate rebuilds an instant from the fields through the same kind of
+ * calendar, and toString
  * writes them back out as text. setParams stores the month after inputMonth, and getMonth and
  * toJavaUtilDate read it back through outputMonth.
  */
@@ -86,13 +88,32 @@
     
     private static final TimeZone Z_TIME_ZONE = new TimeZone(0);
 
+    /**
+     * The earliest instant a Date can hold, used as the Julian to Gregorian switch so that the
+     * calendar follows the Gregorian rules throughout, as the XML Schema date and time types do.
+     */
+    private static final java.util.Date PURE_GREGORIAN_CHANGE = new java.util.Date(Long.MIN_VALUE);
+
+    /**
+     * Builds the calendar both conversions go through. Calendar.getInstance would pick the
+     * calendar system of the default locale, which may count years differently (a Buddhist or
+     * Japanese imperial calendar, for example), and a plain GregorianCalendar switches to the
+     * Julian rules before October 1582.
+     */
+    private static GregorianCalendar newCalendar(java.util.TimeZone tz)
+    {
+        GregorianCalendar cal = new GregorianCalendar(tz);
+        cal.setGregorianChange(PURE_GREGORIAN_CHANGE);
+        return cal;
+    }
+
     public void setParams(java.util.Date date)
     {
-        // Fixes the zone at offset zero before the Calendar is built from it, so the fields below
-        // are the UTC reading of the instant; isNegative is not set here.
+        // Fixes the zone at offset zero before the calendar is built from it, so the fields below
+        // are the UTC reading of the instant.
         setParams(Z_TIME_ZONE);
 
-        Calendar cal = Calendar.getInstance(super.getTimeZone().toJavaUtilTimeZone());
+        GregorianCalendar cal = newCalendar(super.getTimeZone().toJavaUtilTimeZone());
         cal.setTime(date);
 
         year = cal.get(Calendar.YEAR);
@@ -106,6 +127,10 @@
         int millis = cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MILLISECOND);
 
         sec = new BigDecimal(millis).movePointLeft(3);
+
+        // YEAR counts upwards from 1 within either era, so an instant before year 1 has to carry
+        // its sign over from the era, the same way toJavaUtilDate maps the sign back to it.
+        isNegative = cal.get(Calendar.ERA) == GregorianCalendar.BC;
     }
 
     public java.util.Date toJavaUtilDate()
@@ -118,7 +143,7 @@
             tz = java.util.TimeZone.getTimeZone("GMT+00:00");
         }
 
-        GregorianCalendar cal = new GregorianCalendar(tz);
+        GregorianCalendar cal = newCalendar(tz);
         // whole seconds first, the fraction is set as milliseconds below
         cal.set(year, outputMonth(month),
                 day, hour, min, sec.intValue());
